When two sale windows of a bundle overlap, the subscribe sheet lists some times twice and jumps back to an earlier time partway down. If the current time lies in both windows, the immediate pick-up entry also appears twice. Customers should see one ascending run of times across windows that overlap or touch, with at most one immediate entry. Separate windows should keep the times they have today. When every window has already ended, the sheet should look the same as it does for a bundle without any windows. setTime must stay callable with the same arguments.

The duplicates come from initPopupContent treating every sale window in isolation. It sorts the windows with insert, walks through them, and calls setTime for each one that is open or still ahead. setTime appends that window's slots to strTime, a list shared by all windows, and never looks at what is already there. Sorting by start time is enough while windows are disjoint. It is not enough once one window starts before the previous one has finished.

Take a current time of 09:00 with windows 10:00–12:00 and 11:00–13:00. Today the first window contributes 10:15 through 12:00, which is eight entries. The second then contributes 11:15 through 13:00, another eight. The customer reads 12:00 followed by 11:15, and 11:15, 11:30, 11:45 and 12:00 each appear twice. With the two windows joined, the list is 10:15 through 13:00 in steps of 15 minutes, so twelve entries and no backward jump.

The immediate entry has the same cause. Take a current time of 09:45 with windows 08:00–10:00 and 09:30–11:00. Both windows contain the current time, so the present loop produces the immediate entry, 10:00, the immediate entry again, and then 10:00, 10:15, 10:30, 10:45 and 11:00. As a single window 08:00–11:00 it gives one immediate entry followed by the five times from 10:00 to 11:00.

I join the windows before any slot is generated, in a small mergeWindows step that runs on the output of insert. Because the input is sorted by start, each window only has to be compared with the last joined one. If its start is not later than that end, it belongs to the same run, and the end moves forward only when the new end is later. That last condition matters for a window nested inside another: 10:00–14:00 followed by 11:00–12:00 must still end at 14:00.

The obvious alternative is to filter inside the slot loop and drop any time already present in strTime. That hides exact repeats but not near ones. If the second window started at 11:05, its slots would be 11:20, 11:35 and so on, interleaved with 11:30 and 11:45 from the first window, and none of them would be an exact repeat. Filtering would also need a separate rule for the immediate entry. Joining the windows solves both problems where they start.

I compare the bounds as strings and not as parsed dates. insert already orders startTime as a string, which is chronological for zero-padded HH:mm:ss values, so the join relies on the same assumption and adds no new one. It also leaves parsing where it is. A missing bound reaches the loop as an empty string, and a window that starts later but has no readable end is still caught and skipped by the try block around its slots. If such a window starts inside an earlier one, it is simply absorbed by it.

Windows that only touch are joined too. For 10:00–12:00 and 12:00–14:00 seen at 09:00, the times do not change, because 12:00 is both the closing entry of the first window and a regular step of the joined one. At exactly 12:00:00, however, both windows contain the current time under the inclusive comparisons, so the present loop adds the immediate entry twice. Joining removes that case as well.

There is one visible consequence to accept. An end time that falls inside a joined run is no longer listed for its own sake. With 10:00–12:05 and 11:00–13:00, the entry 12:05 disappears and the list goes from 12:00 to 12:15. I think that is right, since 12:05 is only there as the closing time of a window, and booking does not actually close at that moment. The steps also follow the start of the first window throughout the run.

Joining cannot revive an ended window or lose an open one. Suppose the first of two overlapping windows is over and the second is running: the joined window starts before the current time and ends after it, so it is still open. The first slot is counted from the later of the current time and the start, so the earlier start has no effect on it. If both have ended, the joined end has passed as well and the loop skips it.

The display also needs to move. setTime currently refreshes the header colour, the gray flag and the adapter when it reaches the end time, and then does the same again right after the loop. initPopupContent carries a third copy for the case without windows. Since the list should be finished before it is shown, I separate generating slots, in addSlots, from displaying them, in showSlots, and initPopupContent calls the latter once after the last window.

That single call closes another gap. When every window has ended, the loop adds nothing and never calls setTime, so neither the header colour nor the gray flag is set. The branch without windows does set them, using the normal colour. Both situations mean an empty list for the customer, and after the change both go through showSlots with an empty list and end up in the same state.

setTime is public, so it keeps its signature and its meaning: it adds one window's slots as of the current time and shows the result. It becomes a short function over the two new ones. One detail differs for bad input. If the bounds do not parse, the exception is still printed and no slot is added, but the existing list is now displayed again, where today the refresh is skipped. I consider that harmless. addSlots takes the time as a parameter, so the open check and every slot in initPopupContent use one reading of the clock.

The rule that a single entry turns the sheet grey stays as it is, though joining can change how many entries there are. At 09:00, windows 10:00–10:10 and 10:05–10:15 give 10:10 and 10:15 today, in the normal colour. Joined, they form 10:00–10:15, whose first step already reaches the end, so only 10:15 remains and the grey style applies. That matches what a lone window of 10:00–10:15 already gets.

Tests should pin down overlapping, nested, touching and disjoint windows, each with the current time before, inside and after them. For each case I would check that the times strictly ascend and that the immediate entry occurs at most once, and for disjoint windows that the times match what the sheet lists now. The case where everything has ended deserves its own check on the header colour. Since initPopupContent reads the clock itself, such tests probably need windows built relative to the current time, or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing today's bookable times, built from the sale windows in a
- * BundleTimeData. initPopupContent sorts the windows by start time and skips windows that have
- * already ended. For each remaining window it calls setTime, which appends 15-minute slots to the
- * shared strTime list and pushes that list to the adapter. If the current time lies inside a
+ * BundleTimeData. initPopupContent sorts the windows by start time, joins windows that overlap or
+ * touch and skips those that have already ended. For each remaining window it calls addSlots,
+ * which appends 15-minute slots to the shared strTime list; showSlots then hands the finished
+ * list to the adapter once. If the current time lies inside a
  * window, a labelled entry marked isOk is added ahead of that window's slots. Tapping a row marks
  * only that row, passes its time to the callback from setSelectTime and closes the sheet.
  */
@@ -65,6 +66,29 @@
         return list
     }
 
+    /**
+     * Joins windows that overlap or touch and returns their start and end times; the list must
+     * already be sorted by insert. Bounds are compared as strings, like there, e.g. 10:00–12:00 and
+     * 11:00–13:00 become 10:00–13:00. A null bound is returned as the empty string.
+     */
+    private fun mergeWindows(list: List<SellTimeListBean>): List<Pair<String, String>> {
+        val windows = mutableListOf<Pair<String, String>>()
+        list.forEach {
+            val start = it.startTime ?: ""
+            val end = it.endTime ?: ""
+            val last = windows.lastOrNull()
+            if (last != null && start <= last.second) {
+                // A window nested in the previous one must not shorten it.
+                if (end > last.second) {
+                    windows[windows.size - 1] = Pair(last.first, end)
+                }
+            } else {
+                windows.add(Pair(start, end))
+            }
+        }
+        return windows
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv)
@@ -99,16 +123,7 @@
             // With no windows, dataList is still empty at this point, so the normal-colour branch
             // with setGray(false) runs and the adapter receives an empty list.
             if (newsItems.isNullOrEmpty()) {
-                if (subscribeAdapter != null && tvDay != null) {
-                    if (dataList.size == 1) {
-                        tvDay?.setTextColor(ColorUtils.getColor(R.color.picture_color_grey))
-                        subscribeAdapter?.setGray(true)
-                    } else {
-                        tvDay?.setTextColor(ColorUtils.getColor(R.color.color_231916))
-                        subscribeAdapter?.setGray(false)
-                    }
-                    subscribeAdapter?.setNewInstance(dataList)
-                }
+                showSlots(dataList)
             } else {
                 val sellTimeList = newsItems.values.toMutableList()
                 if (sellTimeList.size > 0) {
@@ -116,38 +131,37 @@
                     // the same reference day as the parsed window bounds, so only times of day are
                     // compared.
                     val day = times.format(date)
-                    val strList = java.util.ArrayList<String>()
-                    val insert = insert(sellTimeList)
-                    insert.forEach {
+                    mergeWindows(insert(sellTimeList)).forEach { (startTime, endTime) ->
                         // A window containing now (bounds inclusive) gets a leading isOk entry
                         // with the instance_take_meal text, followed by its slots. A window
                         // starting later gets only its slots, and a window that has ended is
                         // skipped. A null bound is parsed as the empty string, which
                         // SimpleDateFormat rejects with ParseException outside the surrounding
                         // try.
-                        if ((times.parse(day).compareTo(times.parse(it.startTime ?: "")) >= 0) && (times.parse(day).compareTo(times.parse(it.endTime ?: "")) <= 0)) {
+                        if ((times.parse(day).compareTo(times.parse(startTime)) >= 0) && (times.parse(day).compareTo(times.parse(endTime)) <= 0)) {
                             val bundleTimeBean = SubscribeTimeBean()
                             bundleTimeBean.isOk = true
                             bundleTimeBean.time = resources.getString(R.string.instance_take_meal)
                             strTime.add(bundleTimeBean)
                             try {
-                                // Seconds are dropped, so setTime receives HH:mm bounds.
-                                val strStart = df.format(times.parse(it.startTime))
-                                val strEnd = df.format(times.parse(it.endTime))
-                                setTime(strStart, strEnd)
+                                // Seconds are dropped, so addSlots receives HH:mm bounds.
+                                val strStart = df.format(times.parse(startTime))
+                                val strEnd = df.format(times.parse(endTime))
+                                addSlots(strStart, strEnd, date)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
-                        } else if (times.parse(day).compareTo(times.parse(it.startTime ?: "")) <= 0) {
+                        } else if (times.parse(day).compareTo(times.parse(startTime)) <= 0) {
                             try {
-                                val strStart = df.format(times.parse(it.startTime))
-                                val strEnd = df.format(times.parse(it.endTime))
-                                setTime(strStart, strEnd)
+                                val strStart = df.format(times.parse(startTime))
+                                val strEnd = df.format(times.parse(endTime))
+                                addSlots(strStart, strEnd, date)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
+                    showSlots(strTime)
                 }
             }
         }
@@ -157,14 +171,38 @@
     }
 
     /**
-     * Appends the 15-minute slots of one window to strTime and shows the list. The first slot is
+     * Adds the slots of one window as of the current time and shows the updated list.
+     */
+    fun setTime(startTime: String, endTime: String) {
+        addSlots(startTime, endTime, Date())
+        showSlots(strTime)
+    }
+
+    /**
+     * Hands the finished list to the adapter. A list with exactly one entry greys the header and
+     * sets the adapter's gray flag; any other size uses the normal colour.
+     */
+    private fun showSlots(slots: MutableList<SubscribeTimeBean>) {
+        if (subscribeAdapter != null && tvDay != null) {
+            if (slots.size == 1) {
+                tvDay?.setTextColor(ColorUtils.getColor(R.color.picture_color_grey))
+                subscribeAdapter?.setGray(true)
+            } else {
+                tvDay?.setTextColor(ColorUtils.getColor(R.color.color_231916))
+                subscribeAdapter?.setGray(false)
+            }
+            subscribeAdapter?.setNewInstance(slots)
+        }
+    }
+
+    /**
+     * Appends the 15-minute slots of one window to strTime, taking date as now. The first slot is
      * the later of now and the start, rounded up to a multiple of 5 minutes, plus 15 minutes. Each
      * later slot adds 15 more, and the end time itself closes the list once the next slot would
      * reach or pass it. Example: now 10:07 with window 10:00–11:00 gives 10:25, 10:40, 10:55 and
      * 11:00.
      */
-    fun setTime(startTime: String, endTime: String) {
-        val date = Date()
+    private fun addSlots(startTime: String, endTime: String, date: Date) {
         val df = SimpleDateFormat("yyyy-MM-dd")
         val times = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
@@ -214,37 +252,11 @@
                     } else {
                         t.time = DateUtil.getMinute(times.parse(strEnd_date))
                         strTime.add(t)
-                        if (subscribeAdapter != null && tvDay != null) {
-                            // When strTime holds exactly one entry in total, e.g. only the end
-                            // time of a first window that closes within its first slot, the header
-                            // is greyed and the adapter's gray flag is set; longer lists use the
-                            // normal colour.
-                            if (strTime.size == 1) {
-                                tvDay?.setTextColor(ColorUtils.getColor(R.color.picture_color_grey))
-                                subscribeAdapter?.setGray(true)
-                            } else {
-                                tvDay?.setTextColor(ColorUtils.getColor(R.color.color_231916))
-                                subscribeAdapter?.setGray(false)
-                            }
-                            subscribeAdapter?.setNewInstance(strTime)
-                        }
                         break
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-            }
-            // Repeats the colour and list refresh after the loop, so it also runs right after the
-            // break.
-            if (subscribeAdapter != null && tvDay != null) {
-                if (strTime.size == 1) {
-                    tvDay?.setTextColor(ColorUtils.getColor(R.color.picture_color_grey))
-                    subscribeAdapter?.setGray(true)
-                } else {
-                    tvDay?.setTextColor(ColorUtils.getColor(R.color.color_231916))
-                    subscribeAdapter?.setGray(false)
-                }
-                subscribeAdapter?.setNewInstance(strTime)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
